The metadata lookup trusts the icy-metaint header completely. It narrows the value to an int without any check, so an out-of-range value can wrap around. It then allocates a byte array the size of the whole interval just to discard audio. A broken or hostile server that sends a huge or malformed interval can make the player try to allocate hundreds of megabytes, and the resulting OutOfMemoryError escapes the method's error handling. The lookup should reject implausible intervals, skip audio without a buffer sized to the interval, and otherwise return the same metadata as today.

Today `getMetaData` reads the interval with `getLong` and casts it straight to int: `(int) getLong(con.getHeaderField("icy-metaint"))`. If the result is positive, it calls `in.readFully(new byte[metaInt])` to drop that many audio bytes before reading the metadata length byte. Two weaknesses meet here. The cast silently wraps any value outside int range. The skip allocates one array as large as the interval, whatever that turns out to be.

Take "icy-metaint: 99999999999". `getLong` returns 99999999999. The cast keeps only the low 32 bits, which gives 1215752191, a positive number. The code then asks for a byte array of about 1.2 GB. On an Android heap that fails with OutOfMemoryError, which is an Error and not an Exception. The `catch (Exception e)` block never sees it. The method neither logs nor returns null, and the error travels up into the service thread. An in-range value such as 100000000 does the same without any wrapping. A subtler case is "4294983296", which is 2^32 plus 16000. The cast turns it into 16000, and the code reads the stream at a spacing the server never meant. The song then comes out as garbage or as "".

The fix has two parts. First, the range check has to happen on the long, before any narrowing. I keep `getLong` for parsing, since the class comment says `getMetaData` relies on it for the interval, and that stays true. I bound the result by a new `MAX_META_INT` constant of 1 << 20. Any value outside 1 to 1 MiB becomes 0, and 0 already means "no song, leave it empty". Real servers use intervals in the low tens of kilobytes, such as 8192 or 16000, so a mebibyte leaves plenty of room. A value past it is far more likely broken than real. Both 99999999999 and 4294983296 now give 0, so the method returns type, bit rate and genre with an empty song.

Second, the audio skip should not need an array the size of the interval, even for accepted values. I considered `DataInputStream.skipBytes`. It may skip fewer bytes than asked and reports that only through its return value, so I would need a loop anyway, plus a separate end-of-stream check. A private `skipFully` helper that calls `readFully` through a small reused buffer keeps the existing failure behaviour. If the stream ends early, `readFully` throws EOFException, the catch logs it, and the method returns null, just as the one-shot `readFully` does now. The buffer holds at most `SKIP_BUFFER` bytes, 8192, and is smaller when the interval is smaller. The helper declares `throws IOException`, so the file needs a `java.io.IOException` import.

For a normal "16000" header, the old code allocates 16000 bytes and reads them in one call. The new code allocates 8192 bytes and reads 8192, then 7808. It consumes exactly the same 16000 bytes, so the following length byte and StreamTitle block are read from the same position. For a missing header or "abc", `getLong` gives 0, the range check keeps 0, and the song stays "" as before. The negative values the old cast could produce were already skipped by `metaInt > 0`. They still give 0.

Some things stay as they are. The metadata block length still comes from `readUnsignedByte() * 16`, which is at most 4080 bytes, so that allocation is already bounded. The UTF-8 decoding, the StreamTitle search and the header trimming are unchanged. RadioService and RadioMultiPlayer call `getMetaData` and probably already handle a null result and an empty song. The only difference they can observe is that an absurd interval now yields an empty song where it used to crash or return a misparsed title. I also rewrite the comment above the interval line, which speaks only of missing or non-numeric values, and the comment about skipping, so both describe the range check and the buffered skip.

A test should pin down the boundaries without a network. That means treating 1048576 as accepted, and 1048577, 4294983296 and 99999999999 as rejected. It could exercise `getMetaData` against a local stream that sends an interval of 20000 followed by a StreamTitle block. The song should come out intact even though the interval is larger than the skip buffer. A stream that ends inside the skipped audio should still make the method return null.

@@ -14,6 +14,7 @@
 import com.valtavex.RadioAurora.RadioMetaData;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -25,6 +26,15 @@
 	 * song out.
 	 */
 	private static final String STREAM_TITLE = "StreamTitle='";
+	/**
+	 * The largest metadata interval that is trusted. Real servers send a few kilobytes to a few
+	 * tens of kilobytes, so anything above this is taken as a broken header.
+	 */
+	private static final int MAX_META_INT = 1 << 20;
+	/**
+	 * The largest buffer used to drop audio bytes before a metadata block.
+	 */
+	private static final int SKIP_BUFFER = 8192;
 
 	/**
 	 * Asks the stream for its ICY metadata: type, bit rate and genre from the headers, the song
@@ -46,12 +56,16 @@
 			String bitRate = valueOf(con.getHeaderField("icy-br"));
 			String genre = valueOf(con.getHeaderField("icy-genre"));
 			String song = "";
-			// A missing or non-numeric interval gives 0, which skips the song and leaves it "".
-			int metaInt = (int) getLong(con.getHeaderField("icy-metaint"));
+			// A missing, non-numeric or out-of-range interval gives 0, which skips the song and
+			// leaves it "". The range check runs on the long, before any narrowing, so a value
+			// past int range can't wrap into a small or huge interval.
+			long interval = getLong(con.getHeaderField("icy-metaint"));
+			int metaInt = interval > 0 && interval <= MAX_META_INT ? (int) interval : 0;
 			if (metaInt > 0) {
-				// This skips metaInt audio bytes. The next byte gives the block length in 16-byte
-				// units, so a byte of 2 means 32 bytes and a byte of 0 means an empty block.
-				in.readFully(new byte[metaInt]);
+				// This skips metaInt audio bytes through a small reused buffer. The next byte gives
+				// the block length in 16-byte units, so a byte of 2 means 32 bytes and a byte of 0
+				// means an empty block.
+				skipFully(in, metaInt);
 				byte[] block = new byte[in.readUnsignedByte() * 16];
 				in.readFully(block);
 				String meta = new String(block, "UTF-8");
@@ -70,6 +84,21 @@
 			// Runs on success and on failure alike, so the connection is always released.
 			if (con != null)
 				con.disconnect();
+		}
+	}
+
+	/**
+	 * Reads and drops count bytes through a buffer of at most SKIP_BUFFER bytes, so a large
+	 * interval does not need an array of its own size. A stream that ends early throws
+	 * EOFException, as a single readFully would.
+	 */
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		byte[] buffer = new byte[Math.min(count, SKIP_BUFFER)];
+		int left = count;
+		while (left > 0) {
+			int n = Math.min(left, buffer.length);
+			in.readFully(buffer, 0, n);
+			left -= n;
 		}
 	}
 
